Every setting card is forced to 8dp left and right margins when it attaches, and a card has no way to ask for anything else. One meant to run to the screen edge, or to line up with a wider neighbour, has its own margins overwritten. The forced margins are also fragile: if a card already on screen is given new layout params, whatever side margins those carry win. Let a card choose its left and right margins, before or after it is shown, and keep them while it stays attached. Cards that choose nothing should keep 8dp.

The side margins are decided entirely inside onAttachedToWindow. It fetches the layout params, checks that they are MarginLayoutParams, converts a literal 8 through DensityUtil.dp2px and writes the result into both sides if either differs. The number is a local in a lifecycle callback, so a subclass has nothing to set. The only way round it today is to write the margins again after super.onAttachedToWindow(), and each card doing that would repeat the cast, the conversion and the comparison.

The second weakness has the same cause. The margins belong to the params object, not to the card, and they are written once per attach. If something calls setLayoutParams on an attached card with a fresh object, the card takes that object's margins and nothing corrects them until the next attach. So the uniform margin really means uniform until somebody replaces the params, which is hard to notice when reading the attach code.

I want the card itself to remember its side margins and the params to be merely where they are written. That gives two private fields starting at 8, one public method to change them, and one private helper that copies them into a given params object. Attach, a params replacement and a change of choice then all go through the same helper, and there is a single place where the comparison lives.

An overridable getter for the margin is the obvious alternative, since this is an abstract class. I decide against it because it only serves subclasses, while a screen that places an existing card may also need to set it, and because a changed return value would not tell the card to lay itself out again. A setter handles both. I take left and right separately, because aligning with a neighbour may concern one side only, and I make the default a public constant so that a caller can keep it on the other side.

Values are in dp, like the literal used now, and are held as ints because that is how dp2px is already called here. They become pixels at the moment of writing. Take a screen where dp2px(8) comes to 24 pixels. A card whose layout gives it 0 on both sides ends up at 24 and 24 on attach under the present code, whatever it wanted. With the new code the same card still gets 24 and 24 if it says nothing, but after setSideMargins(0, 0) in its constructor both sides should stay at 0.

For the replacement case, suppose that card is attached at 24 and 24 and receives a new MarginLayoutParams with 0 on each side. At present it keeps 0 and 0 and jumps to the full width of its parent. With setLayoutParams overridden, the card's own margins go into the new object and it stays at 24 and 24. This is a change a caller can notice: side margins passed in that way no longer win over an attached card. It matches what attach already does to them, and the setter is now the proper way to ask for other values.

The order inside that override matters. View.setLayoutParams may resolve start and end margins into the left and right fields, so writing mine first could see them overwritten straight away. I therefore call super first and write afterwards. Super only schedules the layout, so the values are in place before the pass runs. It also means that null params still fail in super exactly as they do now, since my code has not touched them by then.

I limit the override to attached cards. A card that is not in a window keeps precisely the params it was given, as it does today, and picks up its margins on attach. The check is also false while the CardView constructor runs, so the override does nothing even if a superclass were to set params before my fields have their values. The write on attach has to stay, because a parent can assign params to a child without going through setLayoutParams.

Layout requests need some care. On attach I keep the present behaviour of changing the params in place without asking for a layout, since a newly attached view is normally about to be measured anyway. The setter is different: on a card already on screen nothing else would trigger a pass, so it calls requestLayout. The helper returns whether it changed anything, which lets the setter skip that when the margins already match or the params do not support margins at all.

Existing cards should not notice any of this. Several subclasses, such as NoticeSettingCard and SleepSettingCard, override the attach callback and call super, and that path still ends with 8dp on both sides by default. What still has to be checked is whether any screen moves an attached card sideways by passing params with other side margins; such code would have to use the setter. I leave the corner radius alone, as a card that runs to the edge can set that itself. The class comment says 8dp is forced, so it needs rewording.

Tests should pin down the default on attach, and a choice made before attach surviving it. They should cover a choice made while attached, with different left and right values and a layout requested, and a second identical call that requests none. Replacing the params on an attached card should restore the chosen margins, including when the new params carry a start margin, while replacing them on a detached card should leave them as given. Top and bottom margins should come through untouched in every case, and plain ViewGroup.LayoutParams should pass without a cast error.

@@ -1,9 +1,10 @@
 /*
  * Base for setting cards, built on CardView. Each constructor records the context in context and
  * cardContext, then applyCardStyle sets a white background, a 6dp radius and the theme card
- * elevation dimension. On attach the card subscribes to the default EventBus and forces 8dp left
- * and right margins when the parent's layout params support margins; on detach it unsubscribes. A
- * RefreshSettingEvent with no target class, or one matching this card, calls refresh().
+ * elevation dimension. On attach the card subscribes to the default EventBus and writes its left
+ * and right margins, 8dp unless setSideMargins chose others, when the parent's layout params
+ * support margins; params set while it is attached get the same margins. On detach it unsubscribes.
+ * A RefreshSettingEvent with no target class, or one matching this card, calls refresh().
  */
 package com.pl.getaway.component.baseCard;
 
@@ -26,11 +27,29 @@
     // The context the card was made with, as the subclasses read it.
     public Context cardContext;
 
+    /** Left and right margin, in dp, of a card that has not called setSideMargins. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 8;
+    // The side margins in dp; they become pixels each time they are written to layout params.
+    private int leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public AbsSettingCard(Context context) {
         super(context);
         this.context = context;
         this.cardContext = context;
         this.applyCardStyle();
+    }
+
+    /**
+     * Chooses the left and right margins in dp, 0 for a card that runs to the parent's edges. May
+     * be called at any time: before attach the values wait for it, afterwards they apply at once.
+     */
+    public void setSideMargins(int leftDp, int rightDp) {
+        leftMarginDp = leftDp;
+        rightMarginDp = rightDp;
+        if (isAttachedToWindow() && applySideMargins(getLayoutParams())) {
+            requestLayout();
+        }
     }
 
     /**
@@ -50,23 +69,25 @@
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
         // 统一左右外边距（若为 MarginLayoutParams）
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            int sideMargin = (int) DensityUtil.dp2px(8);
-            // Margins are written only when either side differs from 8dp; the existing params
-            // object is changed in place and is not passed back through setLayoutParams.
-            if (mlp.leftMargin != sideMargin || mlp.rightMargin != sideMargin) {
-                mlp.leftMargin = sideMargin;
-                mlp.rightMargin = sideMargin;
-            }
-        }
+        applySideMargins(getLayoutParams());
     }
 
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * New params on an attached card replace the ones that held its side margins, so they are
+     * written again. This follows super, which may resolve start and end margins into left and right.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (isAttachedToWindow()) {
+            applySideMargins(params);
+        }
     }
 
     public void onEventMainThread(RefreshSettingEvent event) {
@@ -94,5 +115,24 @@
         return this;
     }
 
+    /**
+     * Writes the side margins in place into params that support margins, only when a side differs.
+     * Returns whether anything changed; requesting a layout is left to the caller.
+     */
+    private boolean applySideMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int left = (int) DensityUtil.dp2px(leftMarginDp);
+        int right = (int) DensityUtil.dp2px(rightMarginDp);
+        if (mlp.leftMargin == left && mlp.rightMargin == right) {
+            return false;
+        }
+        mlp.leftMargin = left;
+        mlp.rightMargin = right;
+        return true;
+    }
+
     public void setGuideResourceId(int resourceId) {}
 }
